PopupManager repeats the same work in several places. The wrap-content init and the general init each measure the content and configure touch handling with their own copy of the same statements. The two ways of showing a popup above an anchor each hold their own position arithmetic, and dimming and restoring the Activity window is written out twice. A correction to one copy can easily miss the other. Each of these rules should exist once in the class. Every public method and field must stay, and popups must keep their size, position, dimming and dismissal behaviour.

The class wraps a content view in a PopupWindow and then shows it, and three pieces of that work are spelled out more than once. None of the copies disagree today, so there is no wrong result to repair. The need is that each rule has two homes, and whoever changes one has to know about the other.

The clearest case is initialisation. initWithWrapContent builds a window with WRAP_CONTENT for both dimensions, measures the content with 0 and 0, stores width and height, and sets the background, focusable, touchable and outside-touchable properties. init with isParentWrapContent set to true does exactly the same things in the same order. The only addition in the first method is a pair of comments. So initWithWrapContent can simply be init(contentView, true), and the comments belong with the shared code, where they explain both routes.

Inside init, the two branches differ in a single argument: the window width is WRAP_CONTENT or MATCH_PARENT, while the height is WRAP_CONTENT either way. I want the condition to choose only that width and the constructor to be written once. That makes it plain that the flag affects nothing else, in particular neither the measurement nor the touch settings.

I also want the two remaining steps in init to carry names. Recording the natural size feeds the placement above an anchor, while the background, focus and touch properties decide how the popup can be closed. These are separate concerns in one run of statements. Giving each a small private method, recordNaturalSize and makeClosableByTouch, leaves init as choose a width, create, measure, configure, return. The order stays as it is, so the window is assigned before its properties are set.

For a concrete case, take content that measures 120 by 60. Under the present lines, initWithWrapContent stores width 120 and height 60 and creates a WRAP_CONTENT by WRAP_CONTENT window. Under the new lines it goes through init with true, windowWidth becomes WRAP_CONTENT, and the stored numbers are again 120 and 60. With false, the window is MATCH_PARENT wide, yet width still records 120, because the measurement looks at the content and not at the window. That is so now and stays so.

The second duplicate is the arithmetic for showing above an anchor. showAboveView and showAboveViewWithOffset both fetch the anchor's screen location, centre horizontally using half the anchor width minus half the popup width, and subtract the popup height from the vertical coordinate. The second adds converted offsets. I intend one private method, showAbove, that takes offsets already in pixels and does the whole calculation, with both public methods calling it.

The obvious shortcut would be for showAboveView to call showAboveViewWithOffset with 0 and 0. I prefer not to, because that sends zero through CommonUtil.dp2px, which the plain method does not touch today. The conversion of zero is probably zero, but the result would then rest on the rounding in that utility for no benefit. With a pixel-based private method, the plain version passes literal zeros and only the offset version converts, so each keeps its current dependencies.

Consider an anchor at (100, 800) that is 200 wide, and a popup recorded as 120 by 60. Today showAboveView computes x as 100 + 100 - 60 = 140 and y as 800 - 60 = 740. The shared calculation gives the same 140 and 740 and then adds zero to each. If the offset version is called with values that convert to 16 and -8 pixels, the present expression yields 156 and 732, and so does the new one.

One detail in that arithmetic deserves care. The halves are taken separately with integer division, and I keep it that way instead of collapsing it to half of the difference. With a 200 wide anchor at 100 and a 121 wide popup, the separate halves give 100 + 100 - 60 = 140, while half of the difference of 79 is 39 and would give 139. A single pixel is small, but positions are meant to stay put, so the formula has to carry over in its current form.

The third duplicate is in showAtBottomWithDim. Before showing, it reads the window attributes, sets alpha to 0.5f and writes them back. The dismiss listener reads them again, sets 1f and writes them back, and casts the context to Activity twice along the way. The operation is the same and only the number differs. A private setWindowAlpha taking the Activity and the alpha covers both, and the already cast activity can be captured by the listener if it is declared final. The two values become named constants, which puts the dimmed and restored states side by side.

I leave the timing in that method alone. The animation style is still set first, the dimming still happens before showAtLocation, and the listener still restores the alpha before it consults dismissCallback. The callback field also has to be read when the popup closes, not captured when it is shown, because setDismissCallback may well be called after the popup is already up. I do not turn the listener into something that takes the callback as an argument for exactly that reason.

There is one more alternative I considered and rejected: restoring the alpha the window had before dimming, instead of always 1f. It could suit an Activity that runs with a translucent window, but it is a change in what the user sees and not a removal of duplication. The constant for the restored state therefore remains 1f, and this work stays free of visible effects.

On compatibility, the share dialog calls initWithMatchWidth followed by showAtBottomWithDim, and a test reads the public popupWindow field to get at the content view. Names, parameters and return types of all public methods stay, and init still assigns popupWindow and returns the manager itself, so those chains keep compiling and working. The three fixed pieces of logic become private methods, so nothing new is offered to other classes that would have to be maintained later.

A test should pin the equivalences. For one content view, initWithWrapContent and init with true should leave the same recorded width and height, the same window dimensions and the same focusable state, while init with false should give a MATCH_PARENT window. The placement can be checked with the 120 by 60 popup at 140 and 740, plus the odd width of 121 to protect the integer halves. For the bottom popup, the window alpha should be 0.5f while it is showing and 1f by the time onDismiss4 runs, including when the callback is set after showing.

@@ -27,6 +27,10 @@
 
     public static PopupManager instance;
     public PopupWindow popupWindow;
+
+    // Activity window alpha while a dimming popup is open, and after it has closed.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float OPAQUE_ALPHA = 1f;
 
     public static PopupManager getInstance() {
         // dismiss sets instance back to null, so the first getInstance after a dismissal builds a
@@ -45,43 +49,49 @@
      * 宽的内容和弹出内容相同
      */
     public PopupManager initWithWrapContent(View contentView) {
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return init(contentView, true);
+    }
+
+    /**
+     * 宽度为 MATCH_PARENT
+     */
+    public PopupManager initWithMatchWidth(View contentView) {
+        return init(contentView, false);
+    }
+
+    /**
+     * popupwindow 初始化
+     */
+    public PopupManager init(View contentView, boolean isParentWrapContent) {
+        // Only the window width depends on the flag; the height always wraps the content.
+        int windowWidth = isParentWrapContent
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        popupWindow = new PopupWindow(contentView, windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        recordNaturalSize(contentView);
+        makeClosableByTouch();
+        // Returns this manager, so chained calls work even after dismiss() cleared the static instance.
+        return this;
+    }
+
+    /**
+     * Stores the content's natural size in width and height, whatever width the window itself has.
+     */
+    private void recordNaturalSize(View contentView) {
         // 0 equals an UNSPECIFIED measure spec, so the content is measured at its natural size.
         contentView.measure(0, 0);
         width = contentView.getMeasuredWidth();
         height = contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Makes the current popupWindow focusable and closable by an outside touch.
+     */
+    private void makeClosableByTouch() {
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-        // Returns this manager, so chained calls work even after dismiss() cleared the static instance.
-        return this;
-    }
-
-    /**
-     * 宽度为 MATCH_PARENT
-     */
-    public PopupManager initWithMatchWidth(View contentView) {
-        return init(contentView, false);
-    }
-
-    /**
-     * popupwindow 初始化
-     */
-    public PopupManager init(View contentView, boolean isParentWrapContent) {
-        if (isParentWrapContent) {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        contentView.measure(0, 0);
-        width = contentView.getMeasuredWidth();
-        height = contentView.getMeasuredHeight();
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        return this;
     }
 
 
@@ -122,19 +132,15 @@
         popupWindow.setAnimationStyle(animRes);
         // The context must be an Activity; its window is dimmed to half opacity before the popup
         // shows.
-        Activity activity = (Activity) context;
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        final Activity activity = (Activity) context;
+        setWindowAlpha(activity, DIMMED_ALPHA);
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         // This listener is registered only here, so the alpha restore and dismissCallback run only
         // for popups shown by this method.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                setWindowAlpha(activity, OPAQUE_ALPHA);
                 if (dismissCallback != null) {
                     dismissCallback.onDismiss4();
                 }
@@ -143,22 +149,42 @@
     }
 
     /**
+     * Sets the opacity of the whole Activity window.
+     */
+    private void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
      * 上方展示
      */
     public void showAboveView(View v) {
+        showAbove(v, 0, 0);
+    }
+
+    /**
+     * Same placement as showAboveView, shifted by offsets that are converted with
+     * CommonUtil.dp2px.
+     */
+    public void showAboveViewWithOffset(View v, int x, int y) {
+        showAbove(v, CommonUtil.dp2px(v.getContext(), x), CommonUtil.dp2px(v.getContext(), y));
+    }
+
+    /**
+     * Shows the popup above the anchor, using the size recorded by the last init. The offsets are
+     * in pixels.
+     */
+    private void showAbove(View v, int offsetX, int offsetY) {
         int[] locations = new int[2];
         v.getLocationOnScreen(locations);
-        // Centers horizontally on the anchor and sits directly above it; for example, an anchor at
-        // (100, 800) that is 200 wide, with a 120 by 60 popup, gives x = 100 + 100 - 60 = 140 and
-        // y = 800 - 60 = 740.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, locations[0] + v.getWidth() / 2 - width / 2, locations[1] - height);
-
-    }
-
-    public void showAboveViewWithOffset(View v, int x, int y) {
-        int[] locations = new int[2];
-        v.getLocationOnScreen(locations);
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, locations[0] + v.getWidth() / 2 - width / 2 + CommonUtil.dp2px(v.getContext(), x), locations[1] - height + CommonUtil.dp2px(v.getContext(), y));
+        // Without offsets, centers horizontally on the anchor and sits directly above it; for
+        // example, an anchor at (100, 800) that is 200 wide, with a 120 by 60 popup, gives
+        // x = 100 + 100 - 60 = 140 and y = 800 - 60 = 740.
+        int left = locations[0] + v.getWidth() / 2 - width / 2 + offsetX;
+        int top = locations[1] - height + offsetY;
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, left, top);
     }
 
 
